Reading a long paragraph aloud loses its ending. Any text over 512 characters is cut to its first 512 before synthesis, so a 600-character paragraph silently drops its last 88 characters. Today each caller has to split text itself, and nothing in the engine helps it do that sensibly.

The engine should offer a way to speak text of any length in full. Cuts should fall at sentence breaks where possible, and the caller should still be able to tell when the whole text has finished playing. The existing speak call should keep working exactly as it does now.

Right now `speak` does one of three things with its input. Empty or null text becomes a single space. Text of 512 characters or fewer passes through unchanged. Anything longer is cut with `substring(0, 512)`, and the result goes to `synthesizer.speak`. The comment beside it says that callers must split longer text themselves. For a reader app that is an odd split of duties. The engine is the part that knows the limit, and the text arrives paragraph by paragraph, which is exactly where long runs show up. A 600-character paragraph plays 512 characters and the remaining 88 are never spoken. Nothing reports this to the listener.

I could change `speak` to queue several pieces instead of truncating. That would alter what today's caller gets, though. The reading screen calls `speak(lines.get(index))` and most likely moves to the next line when `onSpeechFinish` arrives. If one call produced several utterances, that callback would fire several times and the screen would probably skip ahead. So `speak` keeps its current behaviour: same truncation, same return value, same single utterance. I'm adding a separate method, `speakLong(text, utteranceIdPrefix)`, which callers can switch to when they want the whole text.

The new method needs utterance ids so the caller can relate callbacks to what it asked for. The SDK's `speak` accepts an id next to the text, and `onSpeechFinish` hands back the id of the piece that finished. My scheme is this: every piece except the last gets `prefix + "-" + i`, and the last piece gets the bare prefix. A caller passing something like its line index then sees `onSpeechFinish(prefix)` exactly once, when the whole text is done. The intermediate pieces carry suffixed ids it can ignore or use for progress. Text that fits in one piece is spoken under the bare prefix, so the caller doesn't need a special case for short text.

Splitting goes into a private `splitText`. It walks the text in windows of at most `MAX_TEXT_LENGTH` characters. If a window ends before the end of the text, it looks backwards from the window's last character for one of the characters in `SENTENCE_BREAKS`: the full-width full stop, the full-width and ASCII question, exclamation and semicolon marks, plus newline. It cuts just after the first one it finds. If the window has no break, it cuts hard at the limit. The final window, the one that reaches the end of the text, is taken as it is. The backwards search stops before the window's first character, so a break sitting right at the start of a window never produces a one-character piece.

I'm leaving out the comma on purpose. Cutting at commas would give more natural pieces in some cases, but it would also break up sentences that fit comfortably. The hard cut only happens for a 512-character run with no sentence end, which is rare in prose. I'm also not adding a minimum piece length. A break early in a window makes a short first piece, which is harmless, because the synthesizer probably queues the pieces and plays them back to back.

Two examples show the difference. First, take a 600-character paragraph whose only full stop is at index 300. Under `speak` it plays characters 0 to 511 and drops the rest. Under the new method, the first window ends at 512, which is short of 600, so the search runs from 511 down and finds the stop at 300. The first piece is characters 0 to 300, 301 of them. The next window starts at 301 and reaches the end, so the second piece holds the remaining 299 characters. Nothing is lost. Second, take 1100 characters with no punctuation at all. That gives pieces of 512, 512 and 76, with ids `p-0`, `p-1` and finally `p`.

Edge cases need care. Empty or null text should match `speak` and produce a single space, so the caller still gets one finish callback under the bare prefix. Text made of whitespace pieces, for example a paragraph that ends in a newline splitting off alone, shouldn't reach the synthesizer as a separate utterance. So `splitText` drops pieces that are empty after trimming, and if nothing remains it returns a single space. A side effect is that the last kept piece always carries the bare prefix, so the finish signal can't be lost to a dropped whitespace piece.

Errors are handled by stopping at the first nonzero code from `synthesizer.speak`. The method returns that code and submits none of the later pieces. Submitting them anyway would play a text with a hole in the middle, which is worse than stopping. A return of 0 means every piece was accepted, which fits the way `speak` already reports 0 as a successful call. If a middle piece fails, the caller never gets the bare-prefix finish. That is consistent, since the caller sees the error code straight away.

The limit of 512 now appears in two places, the truncation in `speak` and the window size in `splitText`. So I'm pulling it into a `MAX_TEXT_LENGTH` constant and having `speak` use it too. Its behaviour stays the same because the value is the same. The break characters sit next to it as a private constant, so the policy can be read in one place.

Three comments also need updating. The note in `speak` that callers must split text themselves is no longer the whole story, so it should point to the new method. The Javadoc of `speak` mentions truncation and should do the same. The class header lists the control methods and should name `speakLong` and say how the two differ. The header's statement that the control methods dereference `synthesizer` applies to the new method as well, so I'm adding no null handling of its own. It fails the same way the others do before `init`.

New imports for `ArrayList` and `List` are needed. Nothing else in the class changes. `init`, `buildParams`, `setSpeed`, `loadModel` and the callbacks are untouched, and so is the way callbacks reach the listener. Each piece's callbacks are forwarded under its own id exactly as today.

A test should pin down where `splitText` cuts. The 600-character case should give pieces of 301 and 299. A run with no breaks should give 512, 512 and 76. A text of exactly 512 characters should stay as one piece. Empty, null and all-whitespace input should each give a single space. Against a stubbed synthesizer, the test should check that the last id is the bare prefix and the earlier ones are suffixed from 0. It should also check that a nonzero code from the second piece is returned and stops the third from being submitted. Finally, `speak` should still truncate 600 characters to 512.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SpeechSynthesizer singleton. init authenticates in MIX mode, applies parameters built
- * from ConfigStore and the copied model files, and starts the engine. speak, pause, resume, stop,
- * setSpeed and loadModel then act on it, and release drops it. Playback callbacks are forwarded to
+ * from ConfigStore and the copied model files, and starts the engine. speak, speakLong, pause,
+ * resume, stop, setSpeed and loadModel then act on it, and release drops it. speak cuts text at 512
+ * characters; speakLong splits longer text at sentence breaks and queues every piece.
+ * Playback callbacks are forwarded to
  * the SpeechEventListener given to the constructor; synthesis callbacks are ignored. The control
  * methods dereference the synthesizer field, which is null before init and after release.
  */
@@ -20,7 +22,9 @@
 import com.telsario.literature.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,16 @@
 
     private ResourceFiles resourceFiles ;
 
+    /**
+     * 单次合成允许的最大文本长度
+     */
+    private static final int MAX_TEXT_LENGTH = 512;
+
+    /**
+     * 长文本切分时优先在这些字符之后断开
+     */
+    private static final String SENTENCE_BREAKS = "。！？；!?;\n";
+
 
 
     public TtsEngine(SpeechEventListener listener) {
@@ -49,6 +63,39 @@
     }
 
 
+
+    /**
+     * Splits text into pieces of at most MAX_TEXT_LENGTH characters. A piece ends just after the
+     * last sentence break inside its window, or is cut hard at the limit when the window has none.
+     * Pieces that are only whitespace are dropped; if nothing is left, a single space is returned,
+     * the same stand-in speak uses for empty text.
+     */
+    private List<String> splitText(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + MAX_TEXT_LENGTH, text.length());
+                if (end < text.length()) {
+                    for (int i = end - 1; i > start; i--) {
+                        if (SENTENCE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                            end = i + 1;
+                            break;
+                        }
+                    }
+                }
+                String part = text.substring(start, end);
+                if (part.trim().length() > 0) {
+                    parts.add(part);
+                }
+                start = end;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(" ");
+        }
+        return parts;
+    }
 
     /**
      * The stored voice type is used both as the speaker and to choose the model files, so voice
@@ -74,7 +121,7 @@
     }
 
     /**
-     * 合成并播放文本，空文本以空格代替，过长的文本会被截断。
+     * 合成并播放文本，空文本以空格代替，过长的文本会被截断；需要完整播放时请使用 speakLong。
      *
      * @param text 要合成的文本
      * @return 0 表示成功调用
@@ -84,12 +131,12 @@
         int result;
         // Empty or null text becomes a single space, so the synthesizer always gets input. Text
         // over 512 characters keeps only its first 512: a 600-character paragraph plays 512, and
-        // the last 88 are dropped. Callers must split longer text themselves.
+        // the last 88 are dropped. Use speakLong to have longer text split and spoken in full.
         if (TextUtils.isEmpty(text)) {
             text = " ";
         }else {
-            if (text.length() > 512) {
-                text = text.substring(0, 512);
+            if (text.length() > MAX_TEXT_LENGTH) {
+                text = text.substring(0, MAX_TEXT_LENGTH);
             }
         }
 
@@ -97,6 +144,28 @@
         result = synthesizer.speak(text);
 
         return result;
+    }
+
+    /**
+     * 合成并播放任意长度的文本：超过单次上限的文本按句子切分后依次排队合成，不丢弃末尾。
+     * 除最后一段外，各段的 utteranceId 为 utteranceIdPrefix + "-" + 段序号（从 0 开始）；
+     * 最后一段的 utteranceId 就是 utteranceIdPrefix，因此收到它的 onSpeechFinish 即表示全文播放完毕。
+     *
+     * @param text 要合成的文本
+     * @param utteranceIdPrefix 各段 utteranceId 的前缀
+     * @return 0 表示全部成功调用，否则为第一个失败段的错误码，其后的段不再提交
+     */
+    public int speakLong(String text, String utteranceIdPrefix) {
+        Logger.logDebugFormat("MySyntherizer", "speakLong text:" + text);
+        List<String> parts = splitText(text);
+        for (int i = 0; i < parts.size(); i++) {
+            String utteranceId = i == parts.size() - 1 ? utteranceIdPrefix : utteranceIdPrefix + "-" + i;
+            int result = synthesizer.speak(parts.get(i), utteranceId);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public void setSpeed(int i){
